On the subordinate time-request screen, every tap on a menu item starts a navigation, even when an earlier tap has already moved the app to another screen. A quick double tap, or taps on two different items, therefore requests an action that the new screen does not have, and the Navigation library answers that with an exception. Taps that arrive after the screen has been left should be ignored for all five menu destinations. A normal single tap must keep opening the same screen with the same title and arguments as today.

The tap branch casts its argument to MenuItem and switches on m.navId. Each of the five cases builds its directions and passes them straight to fragment.navigateTo. None of the cases looks at where the app currently is, so the number of navigation requests equals the number of taps on items with a known navId. The fragment wires this branch to mainMenuAdapter.itemClickCallback by way of an ApprovalClickCallback, so the input is real user taps, which can arrive in quick succession.

The cause lies in timing. NavController changes its current destination synchronously when navigate runs, but the fragment transaction and its animation finish later. During that gap the menu can still be on screen and receive a second tap. All five actions start from the subordinate screen, as their ids say. Once the first navigation has run, the current destination is the create-request or geofence screen, which presumably does not declare the same action. Navigation then throws IllegalArgumentException, because it cannot resolve the action id from the current destination.

I take a double tap on the leave item as the example. Its navId is action_timerequestSubordinateFragment_to_createLeaveRequestFragment. Under the present lines, the first tap calls navigateTo with the leave directions, and the second tap calls navigateTo with equivalent directions while the leave screen is already current. With the new lines, the first tap finds the action on the subordinate destination and navigates. The second tap gets null from getAction on the leave destination, so navigateTo is not called.

The same reasoning covers two different items. If the overtime item and then the geofence item are tapped in quick succession, the present code requests both navigations. With the check in place, only the overtime screen opens, because the overtime destination has no action with the geofence id. The first tap wins, which is what a user expects when one screen is already opening. A guard that only remembered the last tapped item would miss this case, so the decision has to rest on the current destination.

I considered a time-based debounce, where taps within some interval of the last one are dropped. That needs an arbitrary interval, and it would be wrong in both directions: a slow transition could outlast it, and a fast return to the menu could lose a legitimate tap. A boolean that is set after the first tap has a similar weakness, because something would have to reset it when the user comes back. Asking the NavController needs no stored state. After the user returns, the subordinate destination is current again and the same item works.

I want the check in one place instead of five copies. For that reason the switch on m.navId yields the directions as a value, and a single block after it decides whether to navigate. An unknown navId yields null through an explicit else case, so such an item still does nothing. Any destination that joins this switch later passes through the same check. The check compares directions.actionId, the very id that navigateTo is about to use, so the tested action and the performed action cannot drift apart.

The check itself is currentDestination?.getAction(directions.actionId) != null. I prefer getAction to comparing the destination id with a fixed constant, because getAction performs the lookup that NavController relies on, including actions declared on an enclosing graph. It also avoids naming a destination id that these lines do not use. If there is no current destination at all, the safe call gives null and the tap is ignored. I obtain the controller through NavHostFragment.findNavController(fragment), which belongs to the same library as the generated directions.

Two things still have to be confirmed outside this class. The first is that fragment.navigateTo uses the controller that findNavController returns for this fragment. If it navigated through a different controller, the check would consult the wrong destination, though the ids suggest one graph. The second is whether navigateTo already tolerates a failed lookup by itself. Even if it does, stopping the stale request here is harmless.

The arguments do not change. The overtime case still derives isBefore from the title, and it still passes create_overtime_request_title with true or create_overtime_done_title with false. The leave, permit and worksheet cases keep their titles, and the geofence case still passes none. An ignored tap still resolves its strings before it is dropped, which costs next to nothing. The class comment says that this branch navigates by navId, so it should also state the new condition.

A test can attach a TestNavHostController to the fragment's view and set the subordinate destination as current. For each of the five navIds, one invoke should end on the matching destination, and a second invoke with the same item should leave that destination current without an exception. A mixed pair, such as overtime followed by geofence, should stay on overtime. One more case should go back to the menu and tap again, to prove that the item is not blocked for good. The overtime case is worth running with both titles, so that the flag and the title stay paired.

@@ -3,10 +3,12 @@
  * constructor branch. Branch 0 receives the allowed menu types and shows only the fragment's menu
  * items whose menuId matches a type id; branch 1 reports an error message; any other branch
  * receives a tapped MenuItem and navigates by its navId, passing a title built from fragment
- * strings.
+ * strings, but only while the current destination still offers that action, so that a second tap
+ * during the screen change is ignored.
  */
 package app.timerequest.nav
 
+import androidx.navigation.fragment.NavHostFragment
 import com.eldavio.domain.model.MenuItem
 import com.eldavio.domain.model.tenant_menu.MenuV2
 import com.eldavio.ess.time_request.R
@@ -41,52 +43,52 @@
                 // The argument must be a MenuItem; a navId matching none of the cases below does
                 // nothing.
                 val m = arg as MenuItem
-                when (m.navId) {
+                val directions = when (m.navId) {
                     R.id.action_timerequestSubordinateFragment_to_createOvertimeRequestFragment -> {
                         // The exact title match picks both the screen title and the
                         // isOvertimeBefore flag: an item titled with the overtime string opens
                         // with the create-overtime-request title and true, and any other title on
                         // this navId opens with the done title and false.
                         val isBefore = m.title == fragment.getString(com.eldavio.ess.time.R.string.overtime)
-                        fragment.navigateTo(
-                            MainSubordinateFragmentDirections.actionTimerequestSubordinateFragmentToCreateOvertimeRequestFragment(
-                                title = if (isBefore) fragment.getString(R.string.create_overtime_request_title) else fragment.getString(
-                                    R.string.create_overtime_done_title
-                                ),
-                                isOvertimeBefore = isBefore
-                            )
+                        MainSubordinateFragmentDirections.actionTimerequestSubordinateFragmentToCreateOvertimeRequestFragment(
+                            title = if (isBefore) fragment.getString(R.string.create_overtime_request_title) else fragment.getString(
+                                R.string.create_overtime_done_title
+                            ),
+                            isOvertimeBefore = isBefore
                         )
                     }
 
                     R.id.action_timerequestSubordinateFragment_to_createLeaveRequestFragment -> {
-                        fragment.navigateTo(
-                            MainSubordinateFragmentDirections.actionTimerequestSubordinateFragmentToCreateLeaveRequestFragment(
-                                title = fragment.getString(R.string.create_leave_request_title)
-                            )
+                        MainSubordinateFragmentDirections.actionTimerequestSubordinateFragmentToCreateLeaveRequestFragment(
+                            title = fragment.getString(R.string.create_leave_request_title)
                         )
                     }
 
                     R.id.action_timerequestSubordinateFragment_to_createPermitRequestFragment -> {
-                        fragment.navigateTo(
-                            MainSubordinateFragmentDirections.actionTimerequestSubordinateFragmentToCreatePermitRequestFragment(
-                                title = fragment.getString(R.string.create_permit_request_title)
-                            )
+                        MainSubordinateFragmentDirections.actionTimerequestSubordinateFragmentToCreatePermitRequestFragment(
+                            title = fragment.getString(R.string.create_permit_request_title)
                         )
                     }
 
                     R.id.action_timerequestSubordinateFragment_to_createWorksheetFragment -> {
-                        fragment.navigateTo(
-                            MainSubordinateFragmentDirections.actionTimerequestSubordinateFragmentToCreateWorksheetFragment(
-                                title = fragment.getString(R.string.create_worksheet_request_title)
-                            )
+                        MainSubordinateFragmentDirections.actionTimerequestSubordinateFragmentToCreateWorksheetFragment(
+                            title = fragment.getString(R.string.create_worksheet_request_title)
                         )
                     }
 
                     // This destination takes no arguments, so no title is passed.
                     R.id.action_timerequestSubordinateFragment_to_shiftGeofenceFragment -> {
-                        fragment.navigateTo(
-                            MainSubordinateFragmentDirections.actionTimerequestSubordinateFragmentToShiftGeofenceFragment()
-                        )
+                        MainSubordinateFragmentDirections.actionTimerequestSubordinateFragmentToShiftGeofenceFragment()
+                    }
+
+                    else -> null
+                }
+                if (directions != null) {
+                    // An earlier tap may already have left this screen while the menu is still
+                    // visible; the new destination does not know the action, so the tap is dropped.
+                    val destination = NavHostFragment.findNavController(fragment).currentDestination
+                    if (destination?.getAction(directions.actionId) != null) {
+                        fragment.navigateTo(directions)
                     }
                 }
             }
